The fragment lists the four adjustment keys (0–3) by hand twice: once when it fills the degree map and again when the "no make-up" tile clears it. Resetting should be written once and follow the list of adjustments, so a new entry cannot leave a missing key.

The degree map is filled in initData with four literal calls, makeUpDegree.put(0, 0) through makeUpDegree.put(3, 0). The tile's click handler in initClick repeats the same four calls to clear every stored degree. Both copies depend on the entries in makeUpList having selectMakeUp values 0 to 3, but nothing ties them to that list. If an entry is added or renumbered and only one copy is updated, onItemClick can unbox makeUpDegree.get(makeUp) as null for a tapped entry with a non-zero click count. The tile reset could also leave an old degree behind.

I want one private helper that sets a degree of 0 for each entry's getSelectMakeUp() in makeUpList, and I want to call it from both places. Looping over makeUpList is better than a loop from 0 to 3, which would only move the magic bound somewhere else. The list is what actually defines which indices a tap can produce. A shared constant array of keys would still be a second source that has to agree with the list. initData builds makeUpList before it creates the map, so calling the helper right after the HashMap is constructed works. The click handler only fires after onViewCreated has run initData, so the list exists by then too.

The result stays the same. With today's entries, a tile tap after a stored 45 under index 1 turns the map into {0=0, 1=0, 2=0, 3=0}, as it does now. Initialisation also produces those four keys at 0. The tile handler keeps its order: adapter reset, onNoMakeUp, slider and label to 0, then the map is cleared. The host's onNoMakeUp and onMakeUp calls are unchanged. If a fifth entry with selectMakeUp 4 were added, the current code would have no key 4, and tapping that entry with a non-zero click count would hit a null unboxing. With the helper, key 4 exists and holds 0.

A test should attach the fragment to a host implementing OnMakeUpListener and drag the slider on one entry. It should then tap the tile, tap the entry again, and check that the slider shows 0 and that onMakeUp isn't called before a drag.

@@ -106,10 +106,7 @@
                 seekBarDegree.setText("0");
                 // Every stored degree goes back to 0, so a later list tap restores 0 instead of an
                 // older value.
-                makeUpDegree.put(0, 0);
-                makeUpDegree.put(1, 0);
-                makeUpDegree.put(2, 0);
-                makeUpDegree.put(3, 0);
+                resetMakeUpDegrees();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,10 +148,16 @@
         makeUpList.add(new EditPhotoEntity(R.mipmap.ic_thinface, "瘦脸", 2, "autoThinFace"));
         makeUpList.add(new EditPhotoEntity(R.mipmap.ruihua, "锐化", 3, "autoSharp"));
         makeUpDegree = new HashMap<>();
-        makeUpDegree.put(0, 0);
-        makeUpDegree.put(1, 0);
-        makeUpDegree.put(2, 0);
-        makeUpDegree.put(3, 0);
+        resetMakeUpDegrees();
+    }
+
+    /**
+     * Stores a degree of 0 for every adjustment in makeUpList, keyed by its selectMakeUp value.
+     */
+    private void resetMakeUpDegrees() {
+        for (EditPhotoEntity entity : makeUpList) {
+            makeUpDegree.put(entity.getSelectMakeUp(), 0);
+        }
     }
 
     private void setAdapter() {
